The order tracking timeline only understands status times written as a plain date and time. If a timestamp also carries fractional seconds, a trailing Z or a numeric UTC offset, the row shows no time at all, although the moment is perfectly well defined. Such times should appear in the device's zone like any other, with a stated offset respected and a time without one still read as UTC. A time made only of whitespace should count as missing everywhere, so that a done status on a cancelled order then gets the cancelled look. Times that display today must not change.

The row takes the status time as text, swaps the T for a space, appends " GMT" and hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss z. That works for the plain shape of timestamp: a date, a time to the second, and nothing after it. The pattern demands a space straight after the seconds, so anything else in that position makes the parse fail, and the try around it then presumably leaves the time view blank.

The shapes that fall into this hole are ordinary ISO 8601. Take 2021-03-04T10:15:30.123Z on a device at UTC+3. The present code builds "2021-03-04 10:15:30.123Z GMT"; the seconds field reads 30, the next character is a dot where a space is required, and the parse throws. The user sees a status with no time. With the new handling the same input becomes "2021-03-04 10:15:30 GMT", which formats as 1:15 PM in an English locale.

An explicit offset is the case where care matters most. For 2021-03-04T10:15:30+03:00 the present string is "2021-03-04 10:15:30+03:00 GMT", which fails for the same reason. Cutting off the suffix and still appending GMT would be worse than a blank, because it would show 1:15 PM on that UTC+3 device when the text means 10:15 AM. So the offset has to replace GMT: the string becomes "2021-03-04 10:15:30 +0300", and the device shows 10:15 AM.

I can keep the existing pattern for this. The z field of SimpleDateFormat also accepts RFC 822 offsets when parsing, so +0300 is readable once the colon is gone. The X pattern letters would take the colon form directly, but Android only supports them from API 24, and the app's minimum version would have to be checked first. A list of alternative patterns tried in turn is another option, but fraction, Z and offset combine freely, so that list grows quickly and each miss costs an exception. Normalising the text once, before the single existing parse, is smaller.

To split the text I use one regular expression that captures everything up to the seconds, skips an optional fraction, and captures an optional Z or offset. The part before the clock time is matched reluctantly and the clock time needs two colons, so the 03:00 of an offset is never mistaken for the end of the time. Dropping the fraction loses nothing a user would see, since the row is concerned with the hour and minute.

Text that does not fit the expression must not be rejected there. The formatter is lenient and tolerates some odd forms, for example an offset separated from the seconds by a space, and I do not want to turn a time that displays today into a blank. So when the expression does not match, the value goes on with " GMT" appended just as now, and the parser decides. A plain 2021-03-04T10:15:30 does match, has neither fraction nor zone, and yields the same "2021-03-04 10:15:30 GMT" as before.

The second gap is the notion of a missing time. The test for null, the text null and the empty string is written out twice, once for the time view and once inside cancelledMode. Neither copy recognises whitespace. A time of two spaces passes as present, goes to the parser as blanks followed by GMT and fails there, and on a cancelled order it also keeps cancelledMode false unless the sequence alone makes it true. The row then has no time and yet carries ic_marker_timeline_done.

Under the new lines both decisions use one answer, computed once at the start of setTimeLine. Two spaces count as no time, so a done status on a cancelled order gets ic_marker_timeline_cancelled, the same as an empty string. The presenter passes the flag from the order's own sequence and the status as it holds it, so neither the signature nor the call needs to change.

One tempting step I leave out is treating an unreadable time as missing for the marker too. A non-blank time suggests that the status did take place before the cancellation, even when its format defeats us. Marking it cancelled would turn a formatting problem into a false claim about the order, so only truly absent times count there. The old comment on the date string also has to go, because it says the text always ends in GMT.

A test should fix the default zone and locale and drive setTimeLine with a plain timestamp, one with a fraction, one with Z, one with both, and positive and negative offsets with and without the colon. It should also bind a done status with a whitespace time on a cancelled order and expect the cancelled marker, then repeat that with a non-blank unreadable time and a sequence below CANCELLED_BY_CUSTOMER and expect the done marker.

@@ -35,8 +35,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedbackTimeLineViewHolder extends RecyclerView.ViewHolder implements FeedbackContract.View {
+
+    /**
+     * Splits a server timestamp into the part up to the seconds (group 1) and an optional zone, Z
+     * or a numeric offset such as +03:00 or +0300 (group 2). Fractional seconds in between are
+     * matched but not captured.
+     */
+    private static final Pattern SERVER_TIME_PATTERN =
+            Pattern.compile("(.*?\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     @BindView(R.id.timeline)
     TimelineView timelineView;
@@ -167,16 +177,15 @@
     @Override
     public void setTimeLine(boolean cancelled, OrderStatus orderStatus) {
         // Set time
-        if (orderStatus.getTime() == null || orderStatus.getTime().equalsIgnoreCase("null") || orderStatus.getTime().isEmpty()) {
-            // A missing time (null, the text null in any case, or empty) leaves the time view
-            // blank.
+        boolean hasTime = hasTime(orderStatus);
+        if (!hasTime) {
+            // A missing time leaves the time view blank.
             time.setText("");
         } else {
             try {
-                // Turns the server's T-separated timestamp into the form yyyy-MM-dd HH:mm:ss GMT,
-                // so the z field of the pattern reads it as UTC. The zone in the text takes
-                // precedence over the formatter's default zone.
-                String dateString = orderStatus.getTime().replace("T", " ") + " GMT";
+                // The text always ends in a zone, which the z field of the pattern reads. That
+                // zone takes precedence over the formatter's default zone.
+                String dateString = normalizeServerTime(orderStatus.getTime());
 
                 SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
                 serverFormat.setTimeZone(TimeZone.getDefault());
@@ -204,7 +213,7 @@
             // CANCELLED_BY_CUSTOMER value, or when the whole order is cancelled and this status
             // has no time. For example, a done status with an empty time on a cancelled order gets
             // the cancelled marker and colour.
-            boolean cancelledMode = orderStatus.getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue() || (cancelled && (orderStatus.getTime() == null || orderStatus.getTime().equalsIgnoreCase("null") || orderStatus.getTime().isEmpty()));
+            boolean cancelledMode = orderStatus.getSequence() >= OrderStatusType.CANCELLED_BY_CUSTOMER.getValue() || (cancelled && !hasTime);
             timelineView.setMarker(ContextCompat.getDrawable(context, cancelledMode ? R.drawable.ic_marker_timeline_cancelled : R.drawable.ic_marker_timeline_done));
             // getItemViewType is passed along so the colour applies to the line shape this row was
             // created with. The start line, end line and description share one colour, while the
@@ -263,4 +272,41 @@
     public void pickOrder(String id) {
 
     }
+
+    /**
+     * Tells whether the status carries a time at all. Null, the text null in any case, and empty
+     * or whitespace-only text count as no time. A time that is present but unreadable still counts.
+     */
+    private static boolean hasTime(OrderStatus orderStatus) {
+        String value = orderStatus.getTime();
+        if (value == null) {
+            return false;
+        }
+
+        value = value.trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Turns a server timestamp into the form yyyy-MM-dd HH:mm:ss followed by a zone. Fractional
+     * seconds are dropped, a numeric offset is kept without its colon, and a timestamp with Z or
+     * with no zone is marked as GMT. Text of any other shape only gets the GMT mark, and the
+     * parser decides whether it can be read.
+     */
+    private static String normalizeServerTime(String serverTime) {
+        String value = serverTime.trim();
+        String zone = "GMT";
+
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            value = matcher.group(1);
+
+            String offset = matcher.group(2);
+            if (offset != null && !offset.equals("Z")) {
+                zone = offset.replace(":", "");
+            }
+        }
+
+        return value.replace("T", " ") + " " + zone;
+    }
 }
